Binding a silver category row and handling its tap each look up the same list entry several times over. The lookups should be collapsed so each step reads the category once, which makes the row easier to follow. The Bundle and the fragment it opens must stay exactly as they are.

Right now onBindViewHolder calls dataSet.get(position) once for the name passed to setText and again for the image passed to Glide's load. The click listener then calls dataSet.get(position) twice more, once for getCat_code and once for getCat_name. It copies these into the selectedCategory and selectedCatName locals, which exist only to feed the log line and the Bundle. Each of these is the same element fetched again. That duplication makes it harder to see that the name, image, code and name-in-Bundle all come from one category.

I will fetch the SilverCategoryModel once per step. In the bind, a local category feeds both setText and load. In onClick, a local category, fetched inside the listener, feeds the log line and the two category-derived Bundle entries. This replaces the two single-use locals. I considered capturing the bind-time model in the listener instead. That would change when the list is read: the dataSet field's comment promises that each click reads the list directly. The listener also already captures position, so keeping the lookup inside onClick keeps the behaviour identical. The model type is already imported, so nothing new is needed.

The edge cases behave as before. An out-of-range position still throws from the single get, at the same moment as the first of the old gets would have. The code is still converted with String.valueOf, and the log still concatenates the int. I move the comment about that conversion so it sits beside the selected_cat_code entry it describes. deptCode and the two "0" weight entries are untouched, and so is the fragment transaction.

Take a row at position 2 whose category has cat_code 12 and cat_name "Rings". Today the bind shows "Rings", and a tap logs "onClick: cardview selectedCategory : 12" and builds a Bundle with selected_cat_code "12" and selected_cat_name "Rings", using four list lookups in total. Afterwards the text, log and Bundle are identical, with one lookup in the bind and one in the click. A test should pin down that a tap on such a row produces exactly those Bundle strings along with the constructor's deptCode, and "0" for minWt and maxWt.

@@ -64,7 +64,8 @@
         CardView cardView = holder.cardView;
         ImageView categoryImage = holder.categoryImage;
 
-        categoryName.setText(dataSet.get(position).getCat_name());
+        SilverCategoryModel category = dataSet.get(position);
+        categoryName.setText(category.getCat_name());
 
         try {
             // While the full image loads, a thumbnail at a tenth of the size shows first.
@@ -72,7 +73,7 @@
             // IllegalArgumentException, the row keeps its text and only the image view's tag is
             // logged.
             Glide.with(context)
-                    .load(dataSet.get(position).getCat_image())
+                    .load(category.getCat_image())
                     .thumbnail(0.1f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -85,14 +86,13 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SilverCategoryModel category = dataSet.get(position);
+                Log.e("ContentValues", "onClick: cardview selectedCategory : " + category.getCat_code());
+                Bundle bundle = new Bundle();
                 // The code is an int in the model but is stored as a string, e.g. 12 becomes "12".
-                int selectedCategory = dataSet.get(position).getCat_code();
-                String selectedCatName = dataSet.get(position).getCat_name();
-                Log.e("ContentValues", "onClick: cardview selectedCategory : " + selectedCategory);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected_cat_code", String.valueOf(selectedCategory));
+                bundle.putString("selected_cat_code", String.valueOf(category.getCat_code()));
                 bundle.putString("selected_dept_code", deptCode);
-                bundle.putString("selected_cat_name", selectedCatName);
+                bundle.putString("selected_cat_name", category.getCat_name());
                 bundle.putString("minWt",  "0");
                 bundle.putString("maxWt",  "0");
 
